When the first page opened in the popup redirects before it has finished loading, the progress bar disappears at the first page's finish. The half-loaded or blank intermediate page then shows while the real one is still loading. The bar should stay up until the final page of that first redirect chain has loaded, as it already does for later chains.

Two flags decide when the progress bar gives way to the page. loadingFinished starts true. shouldOverrideUrlLoading sets redirect only when it finds loadingFinished already false, and then clears loadingFinished. onPageFinished sets loadingFinished when no redirect is pending. It hides the bar only when loadingFinished is set and redirect is clear; otherwise it consumes redirect. The weakness is the starting value. The initial webview.loadUrl(_url) in onCreate does not pass through shouldOverrideUrlLoading, so nothing marks that load as in flight. The first navigation the client takes over during it is therefore treated as a fresh load rather than a redirect.

Take an initial URL whose page sends the browser on to a second URL before it finishes. Today, shouldOverrideUrlLoading sees loadingFinished true, only clears it, and leaves redirect false. The initial page's onPageFinished then finds redirect false, sets loadingFinished, and hides the bar, revealing an intermediate page while the second one is still loading. Starting loadingFinished at false describes the real state, because the initial load is running from the moment the field exists. With that start, the takeover sets redirect. The first onPageFinished consumes it and keeps the bar up, and the second URL's finish hides it. A plain initial load with no redirect behaves as before: onPageFinished sees redirect false, sets loadingFinished, and hides the bar. The other fix the code suggests is clearing the flag in onCreate right before loadUrl. That would split the flag's state across two places for no gain, since nothing reads it earlier.

The field comment now says the flag starts true for the first finish, and that becomes false, so it needs rewording. The worked example in shouldOverrideUrlLoading says the first takeover only clears loadingFinished. That is no longer true while the initial load is running, so it has to describe the new sequence instead. Back navigation through goBack does not reach shouldOverrideUrlLoading, and it happens only after a page has finished, so the flag is already true there.

A test should simulate one takeover before the first onPageFinished and check that the progress layout is still visible after that finish and hidden after the next one. It should also check that a single finish with no takeover hides the bar.

@@ -56,10 +56,12 @@
 	private TextView progressBarText;
 	
 	/**
-	 * Starts true so that the first onPageFinished after the initial load, with no redirect
-	 * pending, hides the progress bar; it turns false whenever the client takes over a navigation.
-	 */
-	private boolean loadingFinished = true;
+	 * Starts false because the initial loadUrl in onCreate is already in flight, so a navigation
+	 * taken over before its onPageFinished counts as a redirect; the first onPageFinished with no
+	 * redirect pending sets it and hides the progress bar. It turns false again whenever the
+	 * client takes over a navigation.
+	 */
+	private boolean loadingFinished = false;
 	/**
 	 * Set when a navigation is taken over while the previous one has not finished; the next
 	 * onPageFinished consumes it and keeps the progress bar up.
@@ -200,10 +202,11 @@
 
 			@Override
             public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
-                // Example: two navigations are taken over before any page finishes. The first only
-                // clears loadingFinished, and the second sees it false and sets redirect. The next
-                // onPageFinished clears redirect and keeps the bar, and the one after that sets
-                // loadingFinished and hides it.
+                // Example: a navigation is taken over while the initial load is still running. It
+                // sees loadingFinished false and sets redirect. The initial page's onPageFinished
+                // clears redirect and keeps the bar, and the taken-over page's onPageFinished sets
+                // loadingFinished and hides it. Once a page has finished, the next takeover only
+                // clears loadingFinished.
                 if (!loadingFinished) {
                     redirect = true;
                 }
